The header of the exam-preparation tab only ever shows the first banner in the index response, so any other banners the server sends never reach the user. The header should step through all of them every few seconds, starting from the first, and a tap should open the banner currently on screen. It should hold still while the tab is paused, while the header is fully collapsed, and while a finger rests on the image. A single banner should behave as it does today. An empty banner list should leave the default picture in place and must not stop the rest of the page from loading.

The success callback of the index request treats the banner list as if it had one entry. It builds an image URL from `t.data.banner[0].bannerImg`, loads it into `bgImg`, and sets a click listener that reads `t.data.banner[0]` again for `url_type` and `url`. The comment above that code says plainly that only the first banner is used. If the response carries three banners, the second and third are downloaded as data and then never shown.

The same indexing has a second consequence. With an empty list, `banner[0]` throws before the callback gets any further, and the comment just below it says that the grid and the pager are built on the first success. So a response with no banners probably costs the user the whole page and not only the picture. Once the header works from the length of the list, zero is a length it has to handle, so I treat that case as part of this work.

The core of the change is to separate which banner is on screen from the moment the response arrives. I keep the last response in `bannerData` and the position in `bannerIndex`. The callback then only stores the data, calls `showBanner(0)` and schedules the next step. Because the image and the tap both go through `bannerIndex`, they cannot disagree about which banner is meant.

The class already has a `bannerBeanList`, a list of `indicators` and a `MyBannerAdapter`, which suggests a swipeable pager in the header. I don't take that route, because the header is a single `ImageView` with the id `bgImg`, and a pager with dots would need a layout change and probably a different way of sitting behind the toolbar. Rotating the image that is already there gives every banner its turn without touching any resource. Those three properties stay as they are, since other code may refer to them.

For the timing I use a `Handler` on the main looper with one `Runnable`. The file does have RxJava types at hand, but an interval stream would need a disposable that is stopped and replaced at each pause, collapse and press. With the handler, one function, `scheduleNextBanner`, removes whatever is pending and posts again only if every condition holds. Calling it twice in a row is harmless, because there is never more than one pending step.

The conditions are that the fragment is resumed, the header is not fully collapsed, no finger is on the image, and there is more than one banner. `onResume` calls the scheduler, and `onPause` removes the pending step directly. A response that arrives while the fragment is paused still shows the first banner but posts nothing, because `isResumed` is false, and the next `onResume` picks the rotation up. I see no need for extra work in `onDestroyView`: a pause always comes first, and nothing can be posted after it.

A fragment can also be resumed while it is hidden, and whether the activity switches tabs that way still has to be checked. The step therefore looks at `isVisible` before it changes the picture, the same property the page-switch handler in this class relies on. If the tab is hidden, the step leaves the banner alone and schedules another try, so the user comes back to the banner they left.

The collapse condition belongs in the existing offset listener, which already turns the offset into the toolbar's alpha. Take a scroll range of 300. At an offset of -150 the alpha is 0.5 and the header counts as open, since 150 is less than 300. At -300 the alpha is 1 and the header counts as collapsed. The listener fires for many offsets during a scroll, so I reschedule only when the collapsed state flips; otherwise slow scrolling would keep pushing the next step back. I also require the range to be above 0, so that a zero range is not mistaken for a collapsed header.

The press condition covers a small but real trap. A finger goes down on banner A, the timer fires, the finger lifts, and the tap opens banner B. The touch listener suspends the rotation on `ACTION_DOWN` and resumes it on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so that the click listener still gets the tap. After release a full interval has to pass, so the click runs against the banner the user saw. `onPause` clears the pressed flag as well, in case the closing touch event never arrives.

With three banners, the present code shows entry 0 for as long as the page stays open, and every tap opens entry 0. Under the new code the index starts at 0 and becomes 1 after 5000 milliseconds, then 2. After that `(2 + 1) % 3` brings it back to 0. A tap while the index is 1 reads entry 1, so a `url_type` of "1" there opens the course detail with that entry's `url`, and any other value opens the web screen. The rule for choosing the screen does not change.

With one banner, `scheduleNextBanner` finds a count of 1 and posts nothing, so the same picture stays up and a tap opens the same target as now. With none, `showBanner` sets `R.mipmap.beikao_img`, the image the load already uses as its default, and returns, while `openCurrentBanner` finds an empty list and does nothing. The callback then carries on to the grid and the pager.

The tap and touch listeners move into `initData`, through `initHeaderBanner`, because they no longer depend on a particular response. A tap before the first response finds `bannerData` null and returns. A later load replaces the data and starts again at the first banner, which matches what a reload shows today and also keeps `bannerIndex` from pointing past the end of a shorter list.

One visible cost remains. Each step goes through `GlideUtil.load` with the default image, so a banner that isn't cached yet may briefly show that default before it appears. Preloading the next image would hide this, but it would need a call this class does not use so far, and I prefer to keep the first version simple. Nothing changes for callers either: `MainActivity` creates the fragment with `BeiKaoFragment()`, and the new members are all private or lifecycle overrides.

A test should pin down the order for a three-entry list, including the wrap from the last entry to the first, and check that a tap opens the entry at the current index. It should also check that no step is pending after a pause, at full collapse, during a press or with a single banner, and that releasing the press or reopening the header starts a fresh interval. Finally, an empty list should leave the default picture in the header and still let the grid and the pager be built.

@@ -2,13 +2,18 @@
  * Builds the exam-preparation home tab: a collapsing header whose toolbar fades in as it scrolls,
  * a search entry, a dismissable info strip, an eight-item shortcut grid and a tabbed pager of
  * three child fragments. initData wires views and RxBus listeners as soon as the view exists.
- * lazyData starts the index request, and its success loads the header banner and, on the first
- * success only, builds the grid and the pager. The page-switch flag in IdentSPUtil is read in two
+ * lazyData starts the index request, and its success shows the first header banner and, on the
+ * first success only, builds the grid and the pager. When the response has several banners, the
+ * header steps through them while the tab is resumed, the header is not fully collapsed and no
+ * finger is on the image. The page-switch flag in IdentSPUtil is read in two
  * places, the pager setup and the REFRESH_VIEW_PAGER_XIAZAI event, and whichever acts on it clears
  * it.
  */
 package com.privetix.kaoyan.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +76,22 @@
     var centerList: MutableList<CenterItemBean> = mutableListOf()
     var centerAdaper = IndexCenterRvAdapter()
 
+    companion object {
+        /**
+         * How long each header banner stays on screen, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
+
+    //头部轮播数据
+    // The last index response; bannerIndex is the position in its banner list now on screen.
+    private var bannerData: RemarksIndexBean? = null
+    private var bannerIndex = 0
+    private var isHeaderCollapsed = false
+    private var isBannerPressed = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRunnable = Runnable { showNextBanner() }
+
 
 
     override fun initData() {
@@ -82,6 +103,15 @@
         requireView().findViewById<AppBarLayout>(R.id.beikaoAppBar).addOnOffsetChangedListener(object:AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 requireView().findViewById<Toolbar>(R.id.toolbar).alpha = (Math.abs(verticalOffset / requireView().findViewById<AppBarLayout>(R.id.beikaoAppBar).totalScrollRange.toFloat()))
+
+                // Banner rotation waits while the header is fully collapsed. Rescheduling only
+                // when the state flips keeps a slow scroll from delaying the next banner.
+                val scrollRange = requireView().findViewById<AppBarLayout>(R.id.beikaoAppBar).totalScrollRange
+                val collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange
+                if (collapsed != isHeaderCollapsed){
+                    isHeaderCollapsed = collapsed
+                    scheduleNextBanner()
+                }
             }
 
         })
@@ -129,6 +159,8 @@
         requireView().findViewById<ImageView>(R.id.iv_get_info_img).setOnClickListener {
             GetInfoAddWeChatPop(requireContext()).showPop()
         }
+
+        initHeaderBanner()
 
     }
 
@@ -255,6 +287,99 @@
 
     }
 
+    /**
+     * Wires taps and presses on the header image. It runs before any data has arrived, and a tap
+     * does nothing until then.
+     */
+    private fun initHeaderBanner() {
+        val bgImg = requireView().findViewById<ImageView>(R.id.bgImg)
+        bgImg.setOnClickListener {
+            openCurrentBanner()
+        }
+        // Holds the banner still while a finger is down, so a tap opens the banner that was
+        // pressed. Returning false leaves the click handling to the view.
+        bgImg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isBannerPressed = true
+                    scheduleNextBanner()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBannerPressed = false
+                    scheduleNextBanner()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the banner at index. Its image path is appended to the media host, and
+     * R.mipmap.beikao_img is the default image, which also stands alone when there is no banner.
+     */
+    private fun showBanner(index: Int) {
+        val data = bannerData ?: return
+        val bgImg = requireView().findViewById<ImageView>(R.id.bgImg)
+        bannerIndex = index
+        if (data.banner.size == 0){
+            bgImg.setImageResource(R.mipmap.beikao_img)
+            return
+        }
+        val imgUrl = "https://media.example" + data.banner[index].bannerImg
+        GlideUtil.load(imgUrl,bgImg,R.mipmap.beikao_img)
+    }
+
+    /**
+     * Opens the banner on screen. url_type "1" opens a course detail by url; any other value opens
+     * the url in the web video screen.
+     */
+    private fun openCurrentBanner() {
+        val data = bannerData ?: return
+        if (data.banner.size == 0) return
+        val banner = data.banner[bannerIndex]
+        if (banner.url_type =="1"){
+            CourseNewDetailActivity.start(requireContext(),banner.url)
+        }else{
+            VideoWebActivity.show(context,banner.url,"")
+        }
+    }
+
+    /**
+     * Moves to the next banner, wrapping to the first after the last. A hidden tab keeps its
+     * banner and tries again after another interval.
+     */
+    private fun showNextBanner() {
+        val count = bannerData?.banner?.size ?: 0
+        if (isVisible && count > 1){
+            showBanner((bannerIndex + 1) % count)
+        }
+        scheduleNextBanner()
+    }
+
+    /**
+     * Drops any pending step and posts a new one only if the rotation may run now, so at most one
+     * step is ever pending.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+        val count = bannerData?.banner?.size ?: 0
+        if (isResumed && !isHeaderCollapsed && !isBannerPressed && count > 1){
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The closing touch event may never arrive after a pause, so the press ends here too.
+        isBannerPressed = false
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
     override fun lazyData() {
         super.lazyData()
             initDataFromNet()
@@ -272,20 +397,11 @@
                 if (t != null) {
                     if (t.data != null){
 
-                        // Only the first banner is used. Its image path is appended to the media
-                        // host, and R.mipmap.beikao_img is passed to GlideUtil as the default
-                        // image.
-                        val imgUrl = "https://media.example" + t.data.banner[0].bannerImg
-                        GlideUtil.load(imgUrl,requireView().findViewById<ImageView>(R.id.bgImg),R.mipmap.beikao_img)
-                        requireView().findViewById<ImageView>(R.id.bgImg).setOnClickListener {
-                            // url_type "1" opens a course detail by url; any other value opens the
-                            // url in the web video screen.
-                            if (t.data.banner[0].url_type =="1"){
-                                CourseNewDetailActivity.start(requireContext(),t.data.banner[0].url)
-                            }else{
-                                VideoWebActivity.show(context,t.data.banner[0].url,"")
-                            }
-                        }
+                        // Every load starts the header at the first banner; the others follow in
+                        // turn.
+                        bannerData = t.data
+                        showBanner(0)
+                        scheduleNextBanner()
 
                         // mIsFirstInitData is false until the first success, so the grid and pager
                         // are built once. Later loads refresh only the banner and the list data.
